Dropping the claw does not end steering. If a direction is still held when the drop happens, including the automatic one at the end of the countdown, no stop goes out before the catch. The pad also keeps sending moves, lighting arrows and vibrating until the grab is accepted, and lifting the finger in that gap sends a stop after the catch.

We want the drop to finish steering cleanly: a held direction is stopped first, its arrow and vibration are cleared, and the pad stays dead until the next round is ready. Steering before the drop must work as it does today.

The pad listener decides whether a touch counts by looking at gameStep alone. onSectorTouched returns early only when gameStep is at or above STATE_GRAB_ACCEPTED, which the comment above the listener gives as 3, and onCancel sends its stop under the mirrored condition. That treats acceptance of the grab as the end of steering. For the player, steering ends earlier, at the moment the drop is made.

Between those two moments there is a gap. grab() locks the drop button, as its own comment says, and arms the 15 s timeout, but it does nothing about the pad. The step presumably reaches 3 only once the other side confirms the grab, so for that round trip the pad is still live. A finger sliding to another sector sends a fresh move, lights another arrow and restarts the vibration while the claw should already be going down.

The case that matters most is the automatic drop. The ready step builds a 31 s countdown whose onFinish performs it, and a player who runs out of time is quite likely to be holding a direction at that instant. With the button, a player would often lift the finger from the pad first, so stop precedes the catch naturally. With the countdown nothing forces that order, and the catch follows an unfinished move.

Take a player holding the left sector at step 2 when the countdown ends. Under the present lines the sequence is "left", then the catch, then "stop" when the finger finally lifts, provided acceptance has not arrived yet. If the finger slides to the right sector first, "right" goes out after the catch as well, the right arrow lights, and the {10, 20000} pattern starts over. Under the new lines the sequence is "left", "stop", then the catch, and neither the slide nor the lift sends anything further.

A second case checks that I am not adding noise. A player who steers, lifts the finger and then taps the drop button has already sent "stop" through onCancel. Nothing is held at the drop, so the new code sends no second stop and goes straight on to the catch. The traffic for that ordinary round is the same before and after, which is what I want, since the machine's side probably reacts to each message it receives.

To tell those cases apart I need to know whether a direction is held. The arrows carry that only indirectly through their selected flags, and reading state back from four views is fragile. So I keep a boolean, directionHeld, set next to the vibrate call that starts a held move and cleared wherever steering stops. A second boolean, steeringLocked, records that the drop has closed the pad.

I considered having grab() raise gameStep to STATE_GRAB_ACCEPTED directly, which would block the pad without a new field. I reject that because the step means that the grab was accepted, and other code probably relies on that distinction, for example when deciding how to leave the screen. Claiming acceptance before it happens would change behaviour well beyond the pad. A separate lock says exactly what is true: the drop has been made and the answer is pending.

Disabling the pad view, the way the drop button is disabled, is another possibility. It is weaker, because B_HWRemoteControlMenu does its own touch handling and I would have to check whether it honours the enabled flag in the middle of a gesture. It would also do nothing about the move already in progress. Guarding the listener and explicitly ending the held move covers both without depending on that widget.

The stopping logic exists twice today, once in onCancel and once in the branch for an unknown sector, and the arrow highlighting is spelled out for every direction. A third stopping site for the drop would mean a third copy. I therefore rewrite that part around stopSteering, which sends "stop" if the round can still be steered and then clears vibration and arrows, and lightArrow, which selects one arrow and deselects the others, or clears all four when given null. onCancel still clears the arrows and the vibration at any step.

lockSteering is the piece the drop uses. It calls stopSteering only when a direction is held, and sets the lock afterwards. That order matters: stopSteering refuses to send once steeringLocked is true, so locking first would silently swallow the stop. Calling lockSteering twice is harmless, because the second call finds nothing held and only sets a flag that is already set.

Inside grab() the call goes before the vibration for the drop itself. stopSteering calls stopVibrate, and if that ran after vibrate(500) it would cut off the feedback the player gets for dropping. It also has to come before the catch command. The stop travels through sendMoveAction while the catch probably goes through a queue of its own, so their relative order deserves a check, though a player who lifts a finger and then taps drop already relies on the same order.

Steering can also end without this grab(). C_WawaGameActivity extends this screen and has a private grab() of its own, so its drop does not take the lock directly, and a round may end for other reasons too. For that I call lockSteering from the idle, grab-accepted and game-over cases as well, so a lit arrow or a running vibration does not survive into the next round. In the last two the step is normally 3 or 4 already, so stopSteering clears the display without sending anything.

The lock must be released in exactly one place, and the ready case is the natural one, since it is where the drop button is deselected and enabled again. Button and pad then open together and close together. If the catch could not be sent for lack of start data, the pad stays shut until the next ready step, but so does the button, and the 15 s timeout scores that round as a loss anyway.

A test should record the move words and the catch in order. Holding left and then dropping should give "left", "stop" and the catch, with no arrow selected afterwards. A right sector touch and a cancel before acceptance should add nothing. A drop with nothing held should produce no stop at all, and after the next ready step the left sector should send "left" again. I would also cover an unknown sector code during steering, which should still send a single "stop".

@@ -157,28 +157,29 @@
      */
     private Disposable grabTimeoutDisposable;
     /**
-     * Moves are sent only while gameStep is below STATE_GRAB_ACCEPTED (3). Once the grab is
-     * accepted, the claw can no longer be steered.
+     * True while a direction on the pad is held: its arrow is lit and its move has not been
+     * stopped yet.
+     */
+    private boolean directionHeld;
+    /**
+     * Set by the drop and by every step that ends steering, cleared by the next ready step.
+     */
+    private boolean steeringLocked;
+    /**
+     * Moves are sent only while steeringLocked is false and gameStep is below
+     * STATE_GRAB_ACCEPTED (3). Once the drop is made or the grab is accepted, the claw can no
+     * longer be steered.
      */
     B_HWRemoteControlMenu.MenuListener menuListener = new B_HWRemoteControlMenu.MenuListener() {
 
         @Override
         public void onCancel() {
-            // A stop command goes out only for a started round that can still be steered; the
-            // arrow highlights and vibration are cleared at any step.
-            if (gameStep < STATE_GRAB_ACCEPTED && startGameInfo != null && wawaPresenter != null) {
-                wawaPresenter.sendMoveAction(pmid, startGameInfo.getOptid(), "stop");
-            }
-            stopVibrate();
-            arrowUpView.setSelected(false);
-            arrowDownView.setSelected(false);
-            arrowLeftView.setSelected(false);
-            arrowRightView.setSelected(false);
+            stopSteering();
         }
 
         @Override
         public void onSectorTouched(int code) {
-            if (gameStep >= STATE_GRAB_ACCEPTED) {
+            if (steeringLocked || gameStep >= STATE_GRAB_ACCEPTED) {
                 return;
             }
             if (startGameInfo != null && wawaPresenter != null) {
@@ -186,41 +187,25 @@
                 // sends stop at once and leaves action null, so no move follows.
                 String action = null;
                 if (code == B_HWRemoteControlMenu.STATE_TOP) {
-                    arrowUpView.setSelected(true);
-                    arrowDownView.setSelected(false);
-                    arrowLeftView.setSelected(false);
-                    arrowRightView.setSelected(false);
+                    lightArrow(arrowUpView);
                     action = "forward";
                 } else if (code == B_HWRemoteControlMenu.STATE_BOTTOM) {
-                    arrowUpView.setSelected(false);
-                    arrowDownView.setSelected(true);
-                    arrowLeftView.setSelected(false);
-                    arrowRightView.setSelected(false);
+                    lightArrow(arrowDownView);
                     action = "back";
                 } else if (code == B_HWRemoteControlMenu.STATE_LEFT) {
-                    arrowUpView.setSelected(false);
-                    arrowDownView.setSelected(false);
-                    arrowLeftView.setSelected(true);
-                    arrowRightView.setSelected(false);
+                    lightArrow(arrowLeftView);
                     action = "left";
                 } else if (code == B_HWRemoteControlMenu.STATE_RIGHT) {
-                    arrowUpView.setSelected(false);
-                    arrowDownView.setSelected(false);
-                    arrowLeftView.setSelected(false);
-                    arrowRightView.setSelected(true);
+                    lightArrow(arrowRightView);
                     action = "right";
                 } else {
-                    stopVibrate();
-                    wawaPresenter.sendMoveAction(pmid, startGameInfo.getOptid(), "stop");
-                    arrowUpView.setSelected(false);
-                    arrowDownView.setSelected(false);
-                    arrowLeftView.setSelected(false);
-                    arrowRightView.setSelected(false);
+                    stopSteering();
                 }
                 if (action != null) {
 
+                    directionHeld = true;
                     // Starts vibration with the pattern {10, 20000} and repeat index 0 while a
-                    // direction is held; onCancel and the stop branch call stopVibrate.
+                    // direction is held; stopSteering ends it.
                     vibrate(new long[]{10, 20 * 1000}, 0);
                     wawaPresenter.sendMoveAction(pmid, startGameInfo.getOptid(), action);
 
@@ -596,6 +581,7 @@
         // views as they are.
         switch (state) {
             case STATE_IDLE:
+                lockSteering();
                 tipsLayout.setVisibility(View.INVISIBLE);
                 countdownTextView.setVisibility(View.GONE);
                 hintTextView.setText("");
@@ -619,6 +605,7 @@
                 playingLayout.setVisibility(View.VISIBLE);
                 grabLayout.setSelected(false);
                 grabLayout.setEnabled(true);
+                steeringLocked = false;
                 countdownTextView.setVisibility(View.VISIBLE);
                 // Each ready step builds a new 31 s countdown that drives the on-screen seconds
                 // and, in onFinish, the automatic drop.
@@ -626,11 +613,13 @@
                 countTimer.start();
                 break;
             case STATE_GRAB_ACCEPTED:
+                lockSteering();
                 tipsLayout.setVisibility(View.INVISIBLE);
                 grabLayout.setSelected(true);
                 grabLayout.setEnabled(false);
                 break;
             case STATE_GAME_OVER:
+                lockSteering();
                 tipsLayout.setVisibility(View.INVISIBLE);
                 countdownTextView.setVisibility(View.GONE);
                 idleLayout.setVisibility(View.VISIBLE);
@@ -644,8 +633,11 @@
      * 下抓
      */
     private void grab() {
-        // The button is locked and the 15 s timeout is armed whether or not the catch command
-        // could be sent, so a round with no start data still ends as a loss instead of hanging.
+        // The button and the pad are locked and the 15 s timeout is armed whether or not the catch
+        // command could be sent, so a round with no start data still ends as a loss instead of
+        // hanging. The pad goes first, so a held direction is stopped before the catch and its
+        // stopVibrate can't cut off the drop's own vibration.
+        lockSteering();
         if (vibratorEnabled) {
             vibrate(500);
         }
@@ -679,6 +671,41 @@
             ToastUtils.show(getApplicationContext(), UIUtil.getString(getActivity(), R.string.mb_play_c_camera_not_load));
         }
 
+    }
+
+    /**
+     * Selects the given direction arrow and deselects the others; null clears all four.
+     */
+    private void lightArrow(View arrow) {
+        arrowUpView.setSelected(arrow == arrowUpView);
+        arrowDownView.setSelected(arrow == arrowDownView);
+        arrowLeftView.setSelected(arrow == arrowLeftView);
+        arrowRightView.setSelected(arrow == arrowRightView);
+    }
+
+    /**
+     * Ends the current move. A stop command goes out only for a started round that can still be
+     * steered; the arrow highlights and vibration are cleared at any step.
+     */
+    private void stopSteering() {
+        if (!steeringLocked && gameStep < STATE_GRAB_ACCEPTED
+                && startGameInfo != null && wawaPresenter != null) {
+            wawaPresenter.sendMoveAction(pmid, startGameInfo.getOptid(), "stop");
+        }
+        directionHeld = false;
+        stopVibrate();
+        lightArrow(null);
+    }
+
+    /**
+     * Closes the pad until the next ready step. A held direction is stopped before the lock is
+     * set, because stopSteering sends nothing once the pad is locked.
+     */
+    private void lockSteering() {
+        if (directionHeld) {
+            stopSteering();
+        }
+        steeringLocked = true;
     }
 
     /**
